When the screen for choosing which QR code to print is opened with a current type that it does not offer, such as 1, it shows three options with no check mark and no explanation. The user cannot tell whether nothing is set or something went wrong. In that case the screen should briefly tell the user that the current setting is not among the options, include the type number so it can be passed on, and ask them to choose one. No option should be marked on their behalf. Opening it with an offered type, or with no type, must behave as it does now.

The screen offers three rows, with types 0, 2 and 3, and the comment above them already says that type 1 is not offered. The current type arrives in the "CodeType" extra and goes straight into codeType. Nothing compares it with the rows at that point. The only comparison is in the row binding, where the mark is VISIBLE if codeType equals item.type and GONE otherwise. A type outside the three is therefore never treated as a problem; it simply fails the comparison three times.

Take an intent with "CodeType" set to 1. Today codeType becomes 1, the comparisons with 0, 2 and 3 are all false, and every mark is GONE. The user sees a selection list with nothing selected and no reason given. With the new lines the marks are still all GONE, but a message reads "The current QR code setting (type 1) is not one of these options. Choose an option to replace it." With "CodeType" set to 2, the second row is marked today and stays marked, and the check returns on reaching that row, before any message is built.

A missing extra is a separate case, and I leave it alone. getIntExtra falls back to 3, which is the "don't print" row, so that row is marked and no message appears. One could argue that this fallback also hides something, but it is a documented default in the code. A print settings screen opens this one with an explicit intent, and whether it always adds the extra still has to be checked. Warning about an absent value could bother users in a perfectly normal flow, whereas a number that matches no row is clearly something this list cannot represent.

I considered mapping an unknown type to 3 as well, so that some row is always marked. That would be worse than the present blank: it would claim that printing is off when the caller said something else. Throwing an exception is no better, because the user can recover simply by picking a row, and closing the screen would take that away. Adding a row for type 1 would offer a value that the comment deliberately excludes. Telling the user and leaving the list usable is the honest option.

The check needs the same notion of "current" as the mark, so I put the comparison into one small method, isCurrent, and use it in both places. If the two were written separately, a later change to one could give a marked row together with a message saying that nothing matches. The check walks the same list that fills the adapter instead of repeating the numbers 0, 2 and 3, so a row added later is accounted for without touching the check.

Order matters slightly. The check reads codeType, so it has to run after the extra is read, and it needs the finished list, which is complete by then. I put it last in initData. A Toast suits this: it needs no change to the layout, does not block the rows, and a long duration gives time to read the sentence. If the activity is recreated with the same intent, the message probably appears again, which is acceptable because the condition still holds.

The wording is the one compromise. The row names come from string resources, and a translated resource would be the better home for this sentence too. Adding one means touching resource files, and I want this change to stay within the activity, so the text is a literal for now. It includes the number because that is the only detail that helps whoever has to find out where the value came from. It does not promise what happens if the user leaves without choosing, since that is up to the caller.

A test should open the screen with 1 and expect no visible mark and a message containing "type 1", and do the same with a negative number such as -1. It should then open it with 0, 2 and 3 and expect exactly one mark, on the matching row, and no message. Opening it without the extra should mark the row of type 3 silently. Those cases pin both the new message and the behaviour that must not move.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytatix.operator.base.BaseBindingActivity;
 import com.cytatix.operator.databinding.ActivitySimpleSelectListBinding;
@@ -28,7 +29,8 @@
 public class PrintQrCode2Activity extends BaseBindingActivity<ActivitySimpleSelectListBinding> {
 
     /**
-     * The type passed in by the caller; the row with the same type shows the check mark.
+     * The type passed in by the caller; the row with the same type shows the check mark. If no row
+     * has this type, nothing is marked and the user is told why.
      */
     private int codeType;
 
@@ -37,7 +39,8 @@
         binding.actionBar.setTitle(R.string.mini_program_code);
         ArrayAdapter adapter = new PrintQrCode2Adapter(this);
         List<PrintQrCode> list = new ArrayList<>();
-        // These type numbers are what the caller receives in the result; type 1 is not offered.
+        // These type numbers are what the caller receives in the result; type 1 is not offered, so
+        // passing it in leads to the message from warnIfNotOffered.
         list.add(new PrintQrCode(0, getString(R.string.print_cloud_qrcode)));
         list.add(new PrintQrCode(2, getString(R.string.print_order_qrcode)));
         list.add(new PrintQrCode(3, getString(R.string.dont_print)));
@@ -45,11 +48,38 @@
         binding.listview.setAdapter(adapter);
         // A missing extra defaults to 3, the "don't print" row.
         codeType = getIntent().getIntExtra("CodeType", 3);
+        // Needs both the full list and the type, so it comes last.
+        warnIfNotOffered(list);
     }
 
     @Override
     protected ActivitySimpleSelectListBinding createBinding() {
         return ActivitySimpleSelectListBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Whether the option has the type passed in by the caller. The check mark and the message of
+     * warnIfNotOffered both rely on this, so they cannot contradict each other.
+     */
+    private boolean isCurrent(PrintQrCode item) {
+        return codeType == item.type;
+    }
+
+    /**
+     * Tells the user when the type passed in by the caller belongs to none of the options.
+     * Otherwise the list would just show no check mark, without a reason. No option is marked
+     * instead, because that would show a setting the caller did not pass.
+     */
+    private void warnIfNotOffered(List<PrintQrCode> options) {
+        for (PrintQrCode option : options) {
+            if (isCurrent(option)) {
+                return;
+            }
+        }
+        // The number is included so that the user can pass it on when asking for help.
+        String message = "The current QR code setting (type " + codeType + ") is not one of these options. "
+                + "Choose an option to replace it.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     class PrintQrCode2Adapter extends ArrayAdapter {
@@ -67,7 +97,7 @@
             TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_select);
             textView.setText(item.name);
-            imageView.setVisibility(codeType == item.type ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(isCurrent(item) ? View.VISIBLE : View.GONE);
             // The lambda captures this row's item, so the tap returns the item currently shown.
             convertView.setOnClickListener(view -> apply(item, view));
             return convertView;
